The permission test only ever sends back a result array with one entry. Android also reports an interrupted permission request, such as one cut short when the screen goes away, with empty arrays. Nothing checks that this case neither crashes the screen nor schedules the daily reminder.

The first test starts the light screen and idles the main looper so the permission request appears. It then calls onRequestPermissionsResult twice with request code 3 and the requested permissions: first with a one-element array holding PERMISSION_DENIED, then with PERMISSION_GRANTED. After the denial it asserts that peekNextScheduledAlarm is null. After the grant it checks the daily interval and the receiver. Every call passes a results array of length one, so a handler that reads grantResults[0] without a guard passes the test. On a device, an interrupted request arrives with empty arrays, and that handler would throw ArrayIndexOutOfBoundsException. A handler that treats "no denial seen" as consent would schedule the alarm without permission.

I pin this case inside the existing test rather than in a new method. That test already holds the activity, the shadowed alarm service and the requested permissions. Its "denial first, grant last" ordering is what makes each null check meaningful. Putting the interrupted cases before the denial keeps that ordering. The alarm seen at the end can still only come from the grant.

Two shapes are worth covering. The first has both arrays empty, which is what the platform delivers on cancellation. The second sends the real permissions with an empty results array, so a handler that checks only the permissions array's length is caught too. After each one, peekNextScheduledAlarm must still be null, and the call must not throw. The comment that says the denial comes first has to mention the interrupted replies as well. The class header, which says only a grant schedules the alarm, should also name the interrupted request.

Take onRequestPermissionsResult(3, new String[0], new int[0]). The present test never makes this call, so a crash or a stray alarm goes unnoticed. Under the new lines, that call is followed by assertNull(alarms.peekNextScheduledAlarm()). An unguarded index fails the test with an exception, and a wrongly scheduled alarm fails the assertion. The existing denial and grant checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily reminder, both working on the one application and its shadowed
  * alarm service that the fields hold. The first test starts the light screen, lets its delayed
  * start-up ask for the notification permission, and checks that only a grant schedules a daily
- * repeating alarm aimed at the manifest's receiver. The second test grants the permission first,
+ * repeating alarm aimed at the manifest's receiver; an interrupted request, which comes back with
+ * empty arrays, must neither crash nor schedule it. The second test grants the permission first,
  * saves six notes through the dark screen's day dialog, fires the alarm and compares the
  * notification titles with the two notes that should fire. Robolectric gives each test a fresh
  * application, so notes and alarms don't carry over between tests.
@@ -72,8 +73,16 @@
         assertEquals(3, asked.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
 
-        // The denial comes first, so the alarm seen after the grant can only have been scheduled
-        // by the grant.
+        // When the request is interrupted, for example by the screen going away, Android reports
+        // it with empty permission and result arrays; that must neither crash nor count as a grant.
+        main.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The permissions may also come back with no results beside them.
+        main.onRequestPermissionsResult(3, asked.requestedPermissions, new int[0]);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The interrupted replies and the denial come first, so the alarm seen after the grant can
+        // only have been scheduled by the grant.
         main.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(alarms.peekNextScheduledAlarm());
         main.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
